When several errors reach the map together as one composite, the screen reacts only to the first of them. A denied location permission or a failed location provider that sits behind another error is logged, but the user gets no explanation and no button to fix it. If both problems occur at once, only one is explained. The map should show the location error view whenever such a failure is anywhere in the composite, and should state both problems when both are present. The action button should follow the first location failure. Errors that arrive alone should look as they do today.

In any mode other than 0 and 1, `accept` casts the input to `Throwable`, logs it and decides whether it concerns location. For a `CompositeException` it replaces `error` with `error.exceptions.first()` before that decision. Everything afterwards, from the `PermissionDeniedException` check to the choice of texts, sees only that one inner exception. The comment beside the line admits the result: a permission failure in a later position shows no error view.

The order inside a composite says little about what matters to the user. It probably reflects which source failed first, so a network error that arrives slightly earlier than a denial is enough to hide the denial. The presenter builds this consumer with mode 2 for errors, so this branch is where the map has to recognise a location problem. The user is then left without a message, although the cause is something they can fix themselves.

Take a composite of an `IOException` followed by a `PermissionDeniedException`. Today `error` becomes the `IOException`, both type checks are false, and nothing happens beyond logging. With the new lines, `findLocationFailures` returns a list with just the denial, `failure` is that denial, and the error view gets `locationPermissionDeniedMessage`. The current-location button is then hidden too, because the composite now takes the same path as a plain denial.

The smallest remedy would be to replace `first()` with a search for the first matching exception. That would cover the example above, but it would still drop information when a composite holds both a denial and a `LocationProviderException`. The user would fix one problem and only then learn about the other. I therefore collect all the location failures in their order and let the message cover each kind, while the rest of the view is driven by the first one.

For a composite of a `LocationProviderException` followed by a `PermissionDeniedException`, the present code shows only `locationDisabledMessage`. Suppose the pending state holds "Location is off" and "Permission denied" for the two messages. The text then changes from "Location is off" to those two sentences on separate lines, in that order. The button still belongs to the disabled location, because `locationSettingsDisabled` is computed from the first failure and was true before as well. I considered always putting the permission first, but that would change which button an existing composite produces, and nothing in these lines suggests such a priority.

There is one action in the view, so it cannot serve two problems at once. `shouldRequestAgain` also stays tied to the first failure: it is true only if that failure is a denial with `notRequestableAnymore` set. If I read the flag from a later denial while the action concerns the provider, the click listener would receive two values that describe different failures. Once the first problem is solved, a new attempt probably raises the remaining one on its own, and the message has already announced it.

The message needs some care with repeated and missing texts. Two denials in one composite must not print the same sentence twice, so I apply `distinct()` to the texts. If one text remains, I return it as it is, including null, so a lone failure assigns the same value to `message.text` as today. That also keeps any styling of a `CharSequence`, which `joinToString` would flatten to a plain string. Only the case with two different texts is joined, and there `filterNotNull()` prevents the word "null" from appearing if the pending state lacks one of them.

An error that is not a composite becomes a list of one element, so it passes through the same filter as before. A composite without any location failure gives an empty list, `failure` is null, and the input is only logged. I look at the inner exceptions themselves and not at their cause chains, since the present code does not follow causes either and a wrapped cause is a separate question. Nested composites need no recursion, because RxJava flattens them when it constructs a `CompositeException`. The header comment speaks of unwrapping the first cause, so it has to be rewritten along with the comment about later positions.

A test should pin down the denial in second place behind an unrelated error, since that is the case that fails today. It should also cover both kinds together in each order, checking that the message holds both texts and that the action matches the first failure. Two denials should give a single message, and a composite of unrelated errors should leave the view alone. A plain `PermissionDeniedException` and a plain `LocationProviderException` belong there too, to confirm that their texts stay the same.

@@ -1,9 +1,10 @@
 /*
  * Routes values from the presenter's Rx streams by the mode fixed at construction: mode 0 pushes a
  * loaded shop list into the presenter's shops subject, and mode 1 writes a search query into the
- * state store. Any other mode treats the value as an error. It logs the error and unwraps the
- * first cause of a composite. For permission or location-provider failures, it fills the
- * fragment's error view with texts from the pending state and hides the current-location button.
+ * state store. Any other mode treats the value as an error. It logs the error and looks for
+ * permission or location-provider failures, at any position of a composite. If there are any, it
+ * fills the fragment's error view with texts from the pending state, covering each kind of failure
+ * found, and hides the current-location button.
  */
 package app.obnetia.map
 
@@ -40,30 +41,24 @@
             else -> {
                 // In any mode other than 0 or 1 the input is cast to Throwable, so only errors may
                 // be passed here. Errors of other types are logged and otherwise ignored.
-                var error = input as Throwable
+                val error = input as Throwable
                 Log2.logError(error)
-                if (error is CompositeException) {
-                    // Only the first inner exception is inspected, so a permission failure wrapped
-                    // in a later position of a composite shows no error view.
-                    error = error.exceptions.first()
-                }
-                val permissionDenied = error is PermissionDeniedException
-                if (permissionDenied || error is LocationProviderException) {
+                // The message covers all location failures, while the action and its click listener
+                // follow the first one.
+                val locationFailures = findLocationFailures(error)
+                val failure = locationFailures.firstOrNull()
+                if (failure != null) {
                     val view = presenter.view as ObnetiaMapFragment
                     // True only for a permission denial flagged as not requestable anymore. It is
                     // handed to the settings click listener together with the location-disabled
                     // flag.
-                    val shouldRequestAgain = (error as? PermissionDeniedException)?.notRequestableAnymore == true
-                    val locationSettingsDisabled = error is LocationProviderException
+                    val shouldRequestAgain = (failure as? PermissionDeniedException)?.notRequestableAnymore == true
+                    val locationSettingsDisabled = failure is LocationProviderException
                     // With a null binding nothing is shown, so an error that arrives while the
                     // view is gone is only logged.
                     view.binding?.apply {
                         errorView.apply {
-                            message.text = if (locationSettingsDisabled) {
-                                view.pendingState?.locationDisabledMessage
-                            } else {
-                                view.pendingState?.locationPermissionDeniedMessage
-                            }
+                            message.text = locationFailureMessage(view, locationFailures)
                             action.setTextOrGone(
                                 if (locationSettingsDisabled) {
                                     view.pendingState?.locationDisabledAction
@@ -80,4 +75,31 @@
             }
         }
     }
+
+    // Returns the permission and location-provider failures in the order in which they occur. An
+    // error that is not a composite is treated like a composite with a single inner exception.
+    private fun findLocationFailures(error: Throwable): List<Throwable> {
+        val candidates = if (error is CompositeException) error.exceptions else listOf(error)
+        return candidates.filter { it is PermissionDeniedException || it is LocationProviderException }
+    }
+
+    // A single text is returned untouched, so that it keeps its styling. Different texts are put on
+    // separate lines, and failures of the same kind do not repeat their text.
+    private fun locationFailureMessage(
+        view: ObnetiaMapFragment,
+        failures: List<Throwable>,
+    ): CharSequence? {
+        val messages = failures.map { failure ->
+            if (failure is LocationProviderException) {
+                view.pendingState?.locationDisabledMessage
+            } else {
+                view.pendingState?.locationPermissionDeniedMessage
+            }
+        }.distinct()
+        return if (messages.size == 1) {
+            messages.first()
+        } else {
+            messages.filterNotNull().joinToString("\n")
+        }
+    }
 }
